There is no proper way to ask the service manager which method names it can handle. A caller that wants to know has to dispatch the name, which creates the handler, or unwrap the public lazy holding the registry and cast a raw, mutable map itself. Please let callers check a single method name, and get all handled names in a stable sorted order that they cannot modify. Neither question may create or run a handler. A null name should be rejected in the single check. Dispatching must keep behaving exactly as it does today.

The knowledge of which method names are handled already exists in one place: the map behind commanderClassesLazy, from method name to handler class. Today that map is consulted only inside the lookup that runs when a name is missing from the instance cache. The lookup goes straight on from finding a class to creating an instance, so the question of whether a name is known is tied to the act of preparing a handler for it. HosCommonProvider reaches the manager through instanceLazy and calls dispatch, and a caller like that has no lighter question to ask first.

Strictly speaking the answer can be dug out already, because commanderClassesLazy is a public field. But it is a raw Lazy, so a caller has to call getValue, cast to HashMap, and then hold the very map that the manager uses for its own lookups. A stray put or remove there would change what later lookups find. I want an answer that needs no cast and gives no handle on the internal state.

I settle on two questions. isSupported takes one name and says whether a class is registered for it. getSupportedMethods returns every such name. The first suits a caller about to send a single request, the second suits one that wants to advertise or compare capabilities. Both read the registry alone. I considered consulting the instance cache as well, since dispatching looks there first, but the cache is a plain HashMap that fills as requests arrive, and reading it from another thread while it is being filled would be fragile. The registry is the better source, because a name with no class in it gets no instance from this lookup.

Take a registry holding the names "b" and "a", each with a class. At present, looking up "zzz" gives null, the className check fails, and nothing is created; looking up "a" gives its class, and newInstance is called on the way. With the new methods, isSupported("zzz") is false, isSupported("a") is true with no instance made, and getSupportedMethods yields "a" then "b". HashMap matches keys exactly, so isSupported("A") is false, just as the present lookup finds nothing for "A".

The returned set is a fresh TreeSet wrapped as unmodifiable. Sorting matters because HashMap promises no order, and a list of capabilities that shuffles is awkward to compare. Copying means the caller keeps a snapshot and not a live view of the map. An entry with a null class counts as unsupported in both methods, which matches the className != null test in the lookup. A null argument to isSupported is stopped by Intrinsics.checkNotNullParameter, so it does not quietly come back as false.

A true answer is deliberately a modest promise. It says a class is registered, not that it can be constructed: newInstance may still throw if the no-argument constructor is missing or inaccessible. Finding that out would mean creating the handler, which is exactly what the question should avoid, so I say it in the method's comment. Likewise, if other code placed an instance in the cache for an unregistered name, isSupported would not report it; probably nothing does that, but it is worth checking.

With three readers of the registry, the unwrapping and cast belong in one private accessor, and the lookup should use it too. It returns the same map and the same get result, so that path behaves as before. The comment on commanderClassesLazy does have to change: it says the map is built the first time a name is missing from the cache, and a support query can now be what builds it.

Tests should pin down that a registered name is reported and an unknown one is not, that the set is sorted and refuses modification, and that null is rejected. The most valuable one asks both questions on a fresh manager and then confirms that its instance cache is still empty, since that is the property that separates asking from dispatching.

@@ -11,7 +11,11 @@
 
 import com.hihonor.hosmananger.provider.model.CPResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,9 @@
      */
     public static final Lazy instanceLazy = (Lazy) LazyKt.lazy(CPServiceManagerFactory.INSTANCE);
     /**
-     * The map from method name to handler class is built once per manager, the first time a method
-     * name is missing from the cache.
+     * The map from method name to handler class is built once per manager, on first access: either
+     * when a dispatched method name is missing from the cache, or when a caller asks which method
+     * names are supported.
      */
     public final Lazy commanderClassesLazy = (Lazy) LazyKt.lazy(CommanderClassRegistryFactory.INSTANCE);
     public final Lazy commanderCacheLazy = (Lazy) LazyKt.lazy(CommanderCacheFactory.INSTANCE);
@@ -42,8 +47,7 @@
         // instantiated at most once per manager.
         HashMap flag = getCommanderCache();
         if (!flag.containsKey(method)) {
-            HashMap classToQuery = (HashMap) commanderClassesLazy.getValue();
-            Class<?> className = (Class) classToQuery.get(method);
+            Class<?> className = getCommanderClasses().get(method);
             if (className != null) {
                 // newInstance needs an accessible no-argument constructor; otherwise it throws the
                 // IllegalAccessException or InstantiationException that this method declares.
@@ -72,6 +76,35 @@
         return (HashMap) commanderCacheLazy.getValue();
     }
 
+    /**
+     * Tells whether a handler class is registered for the method name. Only the registry is read,
+     * so no handler is created or run; creating one can still fail later, during dispatch.
+     */
+    public final boolean isSupported(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        return getCommanderClasses().get(method) != null;
+    }
+
+    /**
+     * Returns the method names that have a registered handler class, in sorted order. The set is an
+     * unmodifiable copy, so callers cannot alter the registry through it.
+     */
+    public final Set<String> getSupportedMethods() {
+        Set<String> methods = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : getCommanderClasses().entrySet()) {
+            // A name without a class is not supported, the same as in isSupported.
+            if (entry.getValue() != null) {
+                methods.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    // Private because this is the live registry map, not a copy.
+    private HashMap<String, Class<?>> getCommanderClasses() {
+        return (HashMap) commanderClassesLazy.getValue();
+    }
+
     public static final class Companion {
         
     }
